The ask session list shows 25 sessions at a time, and pulling up appends the next 25. Each time the screen comes back to the foreground, for example after opening a session and returning, the list falls back to the first 25 rows. Anything the user loaded by pulling up is gone, and they have to pull up again to reach the session they were just reading. Returning to the screen should keep as many pages as were loaded before, refreshed from stored data. Pull-down refresh should still go back to the first page. The next pull-up must continue after the rows already shown, without repeating any of them.

Today onResume does three things. It sets page to 1, it calls reloadData, and it calls refreshUi. reloadData runs loadSessionsFromDb, which rebuilds allSessions from the two provider queries (unread sessions first, then read ones, each newest first), and then fillFirstPage. fillFirstPage clears sessionList and copies at most the first 25 entries. The comment above the reset states the consequence outright: pages appended by pull-up are dropped on every resume. A user who pulled up twice, opened a session from the third page and came back ends up at 25 rows with the page counter at 1.

Rebuilding from the provider on resume is useful in itself. Unread counts and reply text may have changed on another screen, and the unread-first ordering depends on them. So the aim is not to skip the rebuild. It is to rebuild to the same depth. To do that the fragment has to know how many pages sessionList really holds, and page cannot answer that. SessionRefreshListener increments page before the delayed load runs. When loadPage hits its "no more data" branch, page stays at the higher value, and every further pull-up raises it again. After a few empty pull-ups on a 60-session cache, page can be 6 while only 3 pages are shown. Rebuilding to page would give the right rows only by luck, and afterwards page would not describe the list.

I therefore keep a separate count, loadedPages. It is private, starts at 1 and is owned entirely by this class. Three things change it. loadPage sets it to the page it just appended, and only in the branch where rows were actually added. The "no more data" branch leaves it alone. A new fillPages(int) sets it from what it actually copied. fillFirstPage becomes fillPages(1), so reloadData leaves loadedPages at 1, which matches the single page it shows.

fillPages does the work that fillFirstPage did, generalised. It clears sessionList in place, which the adapter relies on because it holds the same list. It copies indexes 0 up to the smaller of pages * 25 and allSessions.size(). Then it records how many pages that covers, rounded up, with a floor of 1. The rounding up matters. Suppose the cache holds 40 sessions and I recorded loadedPages as 1 because the second page is only partly full. On the next pull-up page would become 2, and loadPage(2) would append indexes 25 to 39 again, duplicating 15 rows that are already visible. Rounding up records 2, the next pull-up asks for page 3, and loadPage(3) sees that 40 is not above 50 and shows the existing toast. The floor of 1 covers the empty cache. With no sessions loadedPages becomes 1, page becomes 1, and the next pull-up asks for page 2 and gets the toast, exactly as happens today.

I also clamp the requested count to at least 1 inside fillPages. No current path passes less, but loadedPages is read back into it, and a zero there would leave an empty list and a page counter of 0. That is cheap to rule out.

onResume then becomes: rebuild while keeping pages, set page to loadedPages, then refreshUi. Setting page from loadedPages, and not leaving it alone, is deliberate. It fixes the drift described above whenever the screen is resumed, so the next pull-up always asks for the page right after the rows on screen. For the rebuild itself I add reloadKeepingPages next to reloadData. It runs loadSessionsFromDb and then fillPages(loadedPages). reloadData keeps its name and its behaviour, meaning one page and loadedPages at 1, because FetchSessionsTask calls it after a pull-down fetch and after the initial fetch. There a first-page view is what the user asked for, and SessionRefreshListener has just set page to 1 to match.

I considered changing reloadData itself to keep the depth. That would make pull-down refresh keep all the pulled-up pages while SessionRefreshListener resets page to 1. The next pull-up would then call loadPage(2) on a list that already holds page 2, and the rows would be duplicated. Keeping the two entry points separate avoids touching the refresh path at all.

Here is a worked example with 60 cached sessions. The user pulls up twice, so loadPage(2) adds indexes 25 to 49 and loadPage(3) adds 50 to 59. loadedPages is now 3. They pull up once more, and page becomes 4, which gives the toast. They open a session and return. Under the present lines, onResume sets page to 1 and shows indexes 0 to 24. Under the new lines, fillPages(3) computes an end of 75, capped to 60, copies indexes 0 to 59, and computes (60 + 24) / 25 = 3. loadedPages stays 3 and page becomes 3. The next pull-up asks for 4 and gets the same toast as before, with no duplicate rows.

A second example shows a cache that shrinks while the user is away. loadedPages is 3 and, on return, the provider holds only 40 rows for this user, perhaps after deletions. Under the new lines the end is capped to 40, indexes 0 to 39 are shown, and loadedPages drops to (40 + 24) / 25 = 2, which gives page 2. The next pull-up asks for 3 and sees that 40 is not above 50, so it shows the toast. If the provider were cleared completely, for example by the clear-all callback, which deletes every row, the rebuild shows nothing and loadedPages falls back to 1.

Deleting a single session does not disturb the count. The delete callback removes the provider row and, according to the deleteSession contract, drops the entry from sessionList. loadedPages stays as it was. On the next resume fillPages refills the same number of pages, so one extra row from further down moves up to fill the gap. That is the natural result of "same depth, fresh data".

The first onResume after onCreateView is unaffected. loadedPages is still 1, so reloadKeepingPages fills exactly the first page, as reloadData already did in onCreateView, and page is set to 1 as before. I keep the literal 25 in the new code to match loadPage and the rest of the class. Pulling the page size into a constant would mean touching loadPage's arithmetic for reasons unrelated to this change.

Several comments become false and need updating. The one above the reset in onResume now explains that the depth is kept. The javadoc on page no longer says onResume sets it to 1, but that it sets it to loadedPages. The allSessions javadoc should name fillPages alongside loadPage. The javadoc on fillFirstPage no longer has an else branch to mention. The class header gains a sentence saying that returning to the screen rebuilds both lists without losing pulled-up pages.

A test should check the following. After loading three pages of a 60-session cache and calling onResume, sessionList has 60 entries and page is 3. With 40 stored sessions, onResume from loadedPages 3 leaves 40 entries and page 2, and a following loadPage(3) adds nothing and shows the toast. reloadData after several pull-ups shows 25 entries again. With an empty provider, loadedPages and page end at 1. No index may appear twice in sessionList after any sequence of pull-ups and resumes.

@@ -4,6 +4,8 @@
  * is the part that is shown and is handed to the adapter. Pulling down runs FetchSessionsTask: it
  * writes server results into the provider through saveSessions, and reloadData then rebuilds both
  * lists. Pulling up bumps page, and DelayedLoadTask later appends that slice through loadPage.
+ * Coming back to the screen rebuilds both lists from the provider without losing the pages pulled
+ * up so far.
  * Deleting and clearing go through ConfirmDialog callbacks, which remove provider rows by _aid and
  * then call refreshUi.
  */
@@ -39,17 +41,24 @@
      */
     List<AskSessionInfo> sessionList = new ArrayList<AskSessionInfo>();
     /**
-     * Every stored session for the current user. loadPage and fillFirstPage slice this cache
-     * without touching the provider.
+     * Every stored session for the current user. loadPage and fillPages slice this cache without
+     * touching the provider.
      */
     private List<AskSessionInfo> allSessions = new ArrayList<AskSessionInfo>();
     AskApi sessionApi = new AskApi();
     private StatusTaskStarter taskRunner = new StatusTaskStarter();
     /**
-     * One-based page number. SessionRefreshListener and onResume set it; DelayedLoadTask reads it
-     * when it calls loadPage.
+     * One-based page number of the next pull-up request. SessionRefreshListener sets it to 1 on
+     * pull-down and increments it on pull-up; onResume sets it to loadedPages. DelayedLoadTask
+     * reads it when it calls loadPage.
      */
     int page = 1;
+    /**
+     * How many pages of allSessions sessionList currently holds. reloadData sets it back to 1,
+     * loadPage raises it when it appends rows, and onResume rebuilds that many pages so that rows
+     * loaded by pull-up survive a trip to another screen.
+     */
+    private int loadedPages = 1;
     private ContentResolver resolver = null;
     private ProgressDialog progressDialog;
 
@@ -78,10 +87,11 @@
 
     public void onResume() {
         super.onResume();
-        // Any pages appended by pull-up are dropped here: page returns to 1 and sessionList is
-        // rebuilt with only the first 25 cached sessions.
-        page = 1;
-        reloadData();
+        // Pages appended by pull-up are kept: sessionList is rebuilt from the provider with as many
+        // pages as were loaded before, so changes made on other screens still show up. page follows
+        // the number of pages actually filled, so the next pull-up asks for the page after them.
+        reloadKeepingPages();
+        page = loadedPages;
         refreshUi();
     }
 
@@ -102,9 +112,21 @@
         listView = (PullToRefreshListView) v.findViewById(R.id.msg_list);
     }
 
+    /**
+     * Rebuilds the cache and shows only the first page again, as after a pull-down refresh.
+     */
     public void reloadData() {
         loadSessionsFromDb();
         fillFirstPage();
+    }
+
+    /**
+     * Rebuilds the cache and refills sessionList with the same number of pages it held before, or
+     * fewer if the provider now holds fewer sessions.
+     */
+    final void reloadKeepingPages() {
+        loadSessionsFromDb();
+        fillPages(loadedPages);
     }
 
     private void setupAdapter() {
@@ -138,6 +160,8 @@
                     sessionList.add(allSessions.get(i));
                 }
             }
+            // Only a page that actually added rows counts as loaded, so onResume rebuilds up to it.
+            loadedPages = page;
             adapter.notifyDataSetChanged();
             // Both branches end the pull-up spinner, whether or not rows were added.
             listView.onRefreshComplete();
@@ -274,21 +298,37 @@
 
     /**
      * Copies the first page from allSessions. With 30 cached sessions, indexes 0 to 24 are copied;
-     * with 25 or fewer, the else branch copies all of them.
+     * with 25 or fewer, all of them are copied.
      */
     private void fillFirstPage(){
+        fillPages(1);
+    }
+
+    /**
+     * Replaces sessionList with the first pages (25 sessions each) of allSessions and records in
+     * loadedPages how many pages that really is. With 60 cached sessions and pages = 3, indexes 0
+     * to 59 are copied and loadedPages stays 3. With 40 cached sessions and pages = 3, indexes 0 to
+     * 39 are copied and loadedPages becomes 2. With no cached sessions loadedPages becomes 1, so
+     * the next pull-up still asks for page 2.
+     */
+    private void fillPages(int pages){
         if(sessionList != null){
             sessionList.clear();
         }
-        if(allSessions.size() > 25){
-            for(int i = 0 ; i < 25; i++){
-                sessionList.add(allSessions.get(i));
-            }
-        } else {
-            for(int i = 0; i < allSessions.size(); i++){
-                sessionList.add(allSessions.get(i));
-            }
-        }
+        if(pages < 1){
+            pages = 1;
+        }
+        int end = pages * 25;
+        if(allSessions.size() < end){
+            end = allSessions.size();
+        }
+        for(int i = 0; i < end; i++){
+            sessionList.add(allSessions.get(i));
+        }
+        // A partly filled last page still counts as loaded, so the next pull-up asks for the page
+        // after it and gets the "no more data" toast instead of appending those rows twice.
+        int filled = (end + 24) / 25;
+        loadedPages = filled < 1 ? 1 : filled;
     }
 
     /**
